The search results list decides what to show in each section by comparing the section title against four string resources in four independent checks. When a title matches none of them, a recycled row keeps the previous section's list under the new title. The decoration cleanup loop also skips entries whenever more than one decoration is attached, and the album spacing decoration is rebuilt as a new object on every bind. Section binding should resolve each section once, clear leftover state reliably, and never show stale rows.

Today `convert` handles two kinds of rows. For an ad row it hides `footerLayout`, shows `headerLayout` and wires a click handler. For a normal section row it shows the footer and sets a fresh `LinearLayoutManager` on the inner `recyclerView`. It then tries to strip any item decorations, writes the section name into `emptyText`, and runs four separate `if` statements. Each one compares `name` with `mContext.getString(...)` for songs, artists, albums or folders, and when one matches it builds the matching child adapter and binds it to the inner list.

The first weakness is the fall-through case. None of the four checks has an `else`. If `name` matches none of the resources, nothing touches the inner list's adapter. Rows in this adapter are recycled, so a row that last showed the songs section still carries its `SongListAdapter` in `binding.recyclerView`. Suppose it is rebound to a section titled, say, "Playlists", which is not one of the four. The title becomes "Playlists", but the ten song rows from the earlier bind stay visible beneath it. A new category in `SearchListInfo`, or any mismatch between the stored title and the current resources, shows wrong data without any sign that something went wrong.

The second weakness is the decoration loop. It counts `i` upward while calling `removeItemDecorationAt(i)`, and every removal shifts the rest down by one. With one decoration this works: `i` is 0, the decoration goes, the count drops to 0 and the loop ends. With two it does not: index 0 is removed, the count becomes 1, `i` becomes 1, the condition `1 < 1` fails and one decoration stays. This file only ever adds the album decoration, so the bug is probably dormant today. The album branch still works around it with its own `getItemDecorationCount() == 0` guard, which means the cleanup and the add are each half-trusting the other.

The third weakness is waste and awkwardness rather than wrong output. The album spacing is an anonymous `RecyclerView.ItemDecoration` written inline inside `convert`. A new instance is created each time an album row is bound after the cleanup. The decoration holds no state: everything it does depends on the `outRect`, `view` and `parent` it is given. So one instance can safely be shared by every album grid this adapter produces.

The four title comparisons also run in full on every bind. Even after the songs branch has matched, the artists, albums and folders checks each still call `mContext.getString` and compare strings. That is minor on its own, but it is also why the missing fallback is easy to overlook: independent `if`s do not read as one decision with a default.

My plan is to turn the section lookup into one decision. A small private `resolveSection(String name)` returns one of five int constants: `SECTION_SONGS`, `SECTION_ARTISTS`, `SECTION_ALBUMS`, `SECTION_FOLDERS` or `SECTION_UNKNOWN`. It uses exactly the same `TextUtils.equals(name, mContext.getString(...))` comparisons as today, so the mapping from title to section does not change. `convert` calls it once, stores the result in `section`, and the four blocks become one `if` / `else if` chain with a final `else` for the unknown case. That final branch calls `binding.recyclerView.setAdapter(null)`, so a recycled row shows an empty list under an unrecognised title instead of someone else's rows. The `LinearLayoutManager` that `convert` already sets before the chain stays, so the empty list has a sane layout manager.

I considered turning the chain into a `switch` with each branch pulled out into its own method. That would move every line of the four branches to a new indentation level for no change in behaviour, and the branches read fine where they are. Keeping the `if` chain keeps the bodies as they are and changes only the conditions. I also considered an enum for the sections. Plain int constants match the weight of the rest of this file, and nothing outside the adapter needs to see them, so they stay private.

For decorations I add a private `clearItemDecorations(RecyclerView)` that keeps removing index 0 while `getItemDecorationCount()` is above zero. That removes every decoration no matter how many are attached. Because the list is now guaranteed to be clean before any branch runs, the album branch no longer needs the `== 0` guard and simply adds the shared decoration. With the old loop, two attached decorations left one behind. With the new helper both are gone, and the album branch adds exactly one. The album grid therefore never ends up with doubled offsets, even if a child adapter or a future change attaches another decoration.

The album decoration moves to an instance field, `albumsDecoration`, created once with the adapter. Its body is the same code as the inline one: odd positions get a 1 dp left offset and 5/5/15/5 dp padding, even positions get a 1 dp right offset and 15/5/5/5 dp padding, and both get 1 dp top and bottom before `super.getItemOffsets` is called. The spacing on screen is identical. It is an instance field rather than a static one only to keep the same lifetime as the adapter. It does not reference the adapter, so either would work. The same instance can be attached to several inner lists at once, because `RecyclerView` keeps its own list of decorations and the decoration never stores anything about the parent it is called for.

The section comments `//歌曲`, `//歌手`, `//专辑` and `//文件夹` move inside their branches, because a comment between `}` and `else if` would read badly. The unknown branch gets a short comment saying why the adapter has to be dropped. The comment in the cleanup helper states why it always removes index 0, so nobody "simplifies" it back into an upward loop.

Nothing that callers rely on changes. `SearchActivity` constructs the adapter, calls the eight listener setters, `setInfoClickListener`, `setKeyword` and `clear`. All of those keep their names, signatures and behaviour. The public listener fields and `keyword` stay as they are, and `InfoClickHandler` and `OnInfoClickListener` are untouched. The ad branch is unchanged: footer gone, header visible, click handler set. Songs, artists, albums and folders rows bind exactly the same child adapters with the same keyword, data and listeners as before.

One edge case is a `null` name. `TextUtils.equals` treats a null name as unequal to every non-null resource string, so `resolveSection` returns `SECTION_UNKNOWN`. The row then gets an empty list and, as today, `emptyText.setText(null)` shows no title. Before, the same row would have kept whatever adapter it had. Another is a row that flips from ad to section: the header is hidden and the cleanup runs, as it does now. A row that flips from albums to songs has its grid decoration removed by the helper and its layout manager replaced with a linear one before the songs adapter is bound, which is also what happens now.

A test for this change should bind one row first as a songs section and then as a section with an unknown title, and check that the inner list's adapter is null after the second bind. It should attach two arbitrary decorations to the inner list, bind a songs section, and check that `getItemDecorationCount()` is 0. It should bind an albums section twice on the same row and check that the count is exactly 1 both times, and that the attached decoration is the same instance across two different album rows. Finally, it should check that each of the four resource titles still produces its own adapter type.

@@ -24,6 +24,32 @@
 
 public class SearchListAdapter extends BaseQuickAdapter<SearchListInfo, BaseViewHolder> {
     public OnInfoClickListener infoClickListener;
+
+    //搜索结果分类
+    private static final int SECTION_UNKNOWN = 0;
+    private static final int SECTION_SONGS = 1;
+    private static final int SECTION_ARTISTS = 2;
+    private static final int SECTION_ALBUMS = 3;
+    private static final int SECTION_FOLDERS = 4;
+
+    /**
+     * 专辑网格的间距，本身没有状态，所有专辑列表共用同一个实例
+     */
+    private final RecyclerView.ItemDecoration albumsDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getChildLayoutPosition(view) % 2 == 1) {
+                outRect.left = SizeUtils.dp2px(1.0F);
+                view.setPadding(SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(15.0F), SizeUtils.dp2px(5.0F));
+            } else {
+                outRect.right = SizeUtils.dp2px(1.0F);
+                view.setPadding(SizeUtils.dp2px(15.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F));
+            }
+            outRect.top = SizeUtils.dp2px(1.0F);
+            outRect.bottom = SizeUtils.dp2px(1.0F);
+            super.getItemOffsets(outRect, view, parent, state);
+        }
+    };
 
     public SearchListAdapter() {
         super(R.layout.item_search_list_layout);
@@ -38,22 +64,20 @@
             binding.footerLayout.setVisibility(View.VISIBLE);
             binding.headerLayout.setVisibility(View.GONE);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-            for (int i = 0; i < binding.recyclerView.getItemDecorationCount(); i++) {
-                binding.recyclerView.removeItemDecorationAt(i);
-            }
+            clearItemDecorations(binding.recyclerView);
             String name = item.getName();
             binding.emptyText.setText(name);
-            //歌曲
-            if (TextUtils.equals(name, mContext.getString(R.string.songs))) {
+            int section = resolveSection(name);
+            if (section == SECTION_SONGS) {
+                //歌曲
                 SongListAdapter adapter = new SongListAdapter();
                 adapter.setKeyword(keyword);
                 adapter.setNewData((List<MusicInfo>) item.getList());
                 adapter.bindToRecyclerView(binding.recyclerView);
                 adapter.setOnItemChildClickListener(songItemChildClickListener);
                 adapter.setOnItemClickListener(songItemClickListener);
-            }
-            //歌手
-            if (TextUtils.equals(name, mContext.getString(R.string.artists))) {
+            } else if (section == SECTION_ARTISTS) {
+                //歌手
                 SingerListAdapter adapter = new SingerListAdapter();
                 List list = item.getList();
                 adapter.setKeyword(keyword);
@@ -61,37 +85,19 @@
                 adapter.bindToRecyclerView(binding.recyclerView);
                 adapter.setOnItemClickListener(singerItemClickListener);
                 adapter.setOnItemChildClickListener(singerItemChildClickListener);
-            }
-            //专辑
-            if (TextUtils.equals(name, mContext.getString(R.string.albums))) {
+            } else if (section == SECTION_ALBUMS) {
+                //专辑
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
                 AlbumsListAdapter adapter = new AlbumsListAdapter();
                 List list = item.getList();
-                if (binding.recyclerView.getItemDecorationCount() == 0) {
-                    binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                                outRect.left = SizeUtils.dp2px(1.0F);
-                                view.setPadding(SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(15.0F), SizeUtils.dp2px(5.0F));
-                            } else {
-                                outRect.right = SizeUtils.dp2px(1.0F);
-                                view.setPadding(SizeUtils.dp2px(15.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F));
-                            }
-                            outRect.top = SizeUtils.dp2px(1.0F);
-                            outRect.bottom = SizeUtils.dp2px(1.0F);
-                            super.getItemOffsets(outRect, view, parent, state);
-                        }
-                    });
-                }
+                binding.recyclerView.addItemDecoration(albumsDecoration);
                 adapter.setKeyword(keyword);
                 adapter.setNewData(list);
                 adapter.bindToRecyclerView(binding.recyclerView);
                 adapter.setOnItemClickListener(albumsItemClickListener);
                 adapter.setOnItemChildClickListener(albumsItemChildClickListener);
-            }
-            //文件夹
-            if (TextUtils.equals(name, mContext.getString(R.string.folders))) {
+            } else if (section == SECTION_FOLDERS) {
+                //文件夹
                 FolderListAdapter adapter = new FolderListAdapter();
                 List list = item.getList();
                 adapter.setKeyword(keyword);
@@ -99,6 +105,9 @@
                 adapter.bindToRecyclerView(binding.recyclerView);
                 adapter.setOnItemClickListener(folderItemClickListener);
                 adapter.setOnItemChildClickListener(folderItemChildClickListener);
+            } else {
+                //未知分类：复用的视图可能还挂着上一个分类的列表，必须清掉
+                binding.recyclerView.setAdapter(null);
             }
         } else {
             binding.footerLayout.setVisibility(View.GONE);
@@ -110,6 +119,32 @@
     public void clear() {
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据分类标题判断是哪一类搜索结果，标题来自字符串资源
+     */
+    private int resolveSection(String name) {
+        if (TextUtils.equals(name, mContext.getString(R.string.songs))) {
+            return SECTION_SONGS;
+        }
+        if (TextUtils.equals(name, mContext.getString(R.string.artists))) {
+            return SECTION_ARTISTS;
+        }
+        if (TextUtils.equals(name, mContext.getString(R.string.albums))) {
+            return SECTION_ALBUMS;
+        }
+        if (TextUtils.equals(name, mContext.getString(R.string.folders))) {
+            return SECTION_FOLDERS;
+        }
+        return SECTION_UNKNOWN;
+    }
+
+    private void clearItemDecorations(RecyclerView recyclerView) {
+        //每次移除后后面的下标会前移，所以一直删除第0个
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
     }
 
     public void setInfoClickListener(OnInfoClickListener infoClickListener) {
